Opening an SMB file always reads through the SMBJ RPC stream: the PluginType property is read and a matching stream is built, then always thrown away. Users need a way to let PluginType pick the stream again, with today's behaviour kept as the default.

In SmbInstance.prepare the code reads the PluginType property and picks a stream class: JcifsNgStream for "type_smb_plugin_jcifs_ng" or when the property is missing, JcifsStream for "type_smb_plugin_jcifs" and for any unknown value, and SmbjRpcStream for "type_smb_plugin_smbj_rpc". The next statement unconditionally overwrites stream with a new SmbjRpcStream. So the selection is dead, and the method's own doc, which says it chooses a stream class from PluginType, does not match what happens. A deployment that needs the jcifs or jcifs-ng path, for example for a server that the SMBJ path handles badly, has no way to reach it.

I keep the forced SMBJ path as the default, because every current open relies on it. The switch is a public static boolean next to nextHandle, in the same style as isUseHttpProxy, and it starts as true. prepare replaces the chosen stream only while the flag is set. I prefer a global switch to a new per-URL property: adding a property would change the URL format that JcifsNgTool parses and that getRealSmbPath strips, and that format may be stored elsewhere. The chain that builds the stream stays untouched, so with the flag on the behaviour is exactly what it is now, including the construction of the stream that then gets discarded.

prepare runs inside open's synchronized (sLock) block. A caller that changes the flag between opens therefore only affects later opens, and streams that are already open keep their class. I update the prepare doc comment and the inline comment so they describe the conditional replacement. Nothing else in the class depends on the concrete stream type, because read, seek, length and close all go through ISmbStream.

With a URL carrying PluginType=type_smb_plugin_jcifs, the current code and the default flag both give SmbjRpcStream. With isForceSmbjRpc set to false, the same URL gives JcifsStream, and a URL without PluginType gives JcifsNgStream. A test should set isUseHttpProxy to false, open a URL that has PluginType=type_smb_plugin_jcifs with the flag true and then false, check the class of instanList.get(handle).stream each time, and restore both flags afterwards.

@@ -66,6 +66,11 @@
      * that open can return.
      */
     public static int nextHandle = 1;
+    /**
+     * When true (the default), SmbInstance.prepare ignores the PluginType property and always
+     * reads through SmbjRpcStream. Set it to false to let PluginType choose the stream class.
+     */
+    public static boolean isForceSmbjRpc = true;
     /**
      * Random-access reader behind a handle: SmbInstance.prepare treats 0 from prepare as success,
      * and SmbUtils.read treats -1 from read as end of file.
@@ -102,7 +107,8 @@
 
         /**
          * Chooses a stream class from the PluginType property, defaulting when the property is
-         * absent, then calls that stream's prepare. Any exception is logged and turned into -1, so
+         * absent, unless isForceSmbjRpc is set, in which case SmbjRpcStream is used. It then calls
+         * that stream's prepare. Any exception is logged and turned into -1, so
          * callers see 0 for success and a non-zero value for failure.
          */
         public int prepare() {
@@ -121,8 +127,11 @@
             }else{
                 stream = new JcifsStream(hasCredentialFileUrl);
             }
-            // The plugin-specific stream above is always replaced by the SMBJ RPC stream
-            stream = new SmbjRpcStream(hasCredentialFileUrl);
+            // While isForceSmbjRpc is set, the plugin-specific stream above is replaced by the
+            // SMBJ RPC stream
+            if (isForceSmbjRpc) {
+                stream = new SmbjRpcStream(hasCredentialFileUrl);
+            }
             try {
                 retCode = stream.prepare();
             } catch (Exception e) {
